When a comment answers a chain of more than two parent comments, its row quotes only the first two and silently leaves out the rest, so a reader takes the quoted chain as complete. The row should end the quote with a short line saying how many further comments it leaves out. Rows with one or two parent comments should look as they do now.

The reply text in convert is built from getParentCommentList. When the list holds two or more entries, the branch quotes the user name and content of entries 0 and 1 and stops there. The comment above it says as much: with parents A, B and C, C is dropped. Nothing in the resulting text shows that it is a cut-down view, so a list of two and a list of six give the same kind of quote. The limit itself seems sensible for a list row; what is missing is a sign that it has been reached.

I keep the two-entry limit and add a closing line with the number left out. Quoting every parent would also close the gap, but then one long chain could stretch a row without bound. Folding both branches into a loop is tempting, yet it would rewrite styling that already works for the sake of one extra line. So the count is taken at the end of the two-or-more branch, and a small method, buildHiddenReplies, produces the styled line. It uses the same SpanBuilder chain as the quotes: the same blank-line separator, text size 16 and text_color_3, the colour used for names, so the line stands apart from the quoted content just above it.

With three parents A, B and C, the present text is "A:" plus A's content, a blank line, then "B:" plus B's content. The new text is the same followed by a blank line and "还有 1 条评论". With five parents the count reads 3. With exactly two parents, size minus two is 0, the check for a positive count fails and the text stays as it is today. That boundary matters most, because a check that let 0 through would print a pointless "还有 0 条评论". The single-parent branch is not involved at all.

The span built by the new method is appended to reply, which is already a SpannableStringBuilder, so the colours and sizes of the quoted part survive and the new line brings its own. The number describes only the parent list that arrived with the comment. If the server already shortens that list, the figure would be too low; that is probably not the case, but it still has to be checked against the reply data. Rows with longer chains also grow by the separator and one line, which I accept because the growth is the same however long the chain is.

The comment that says C is dropped becomes false, so it has to say that C is counted instead. A test should bind comments with two, three and five parents and compare the reply text: no closing line for two, a count of 1 for three and a count of 3 for five. It should also confirm that the first two quotes keep their order and wording in each case.

@@ -282,6 +282,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Closing line of a reply preview that leaves parent comments out: a blank line, then how many
+     * more there are. It uses the same text size as the quoted comments and the colour of their
+     * names.
+     *
+     * @param hiddenCount number of parent comments the preview does not quote, at least 1
+     */
+    private SpannableStringBuilder buildHiddenReplies(int hiddenCount) {
+        return SpanBuilder.with(this, "")
+                .append("\n\n")
+                .append("还有 " + hiddenCount + " 条评论").setTextSize(16.0F)
+                .setForegroundColor(ColorUtil.getColor(R.color.text_color_3)).build();
+    }
+
     private void addCommentAdapter() {
         // Binds one item_comment row per CommentBean in comments; the last argument, 5, matches
         // the pool's cap for type 5.
@@ -293,10 +307,10 @@
                 SpannableStringBuilder reply = SpanBuilder.with(context, "").build();
 
                 if (!ListUtil.isEmpty(item.getParentCommentList())) {
-                    // Shows at most two parent comments. With parents A, B and C, the text is "A:"
-                    // plus A's content, a blank line, then "B:" plus B's content, and C is
-                    // dropped. Names use text_color_3 and contents use text_color_6, all at size
-                    // 16.
+                    // Quotes at most two parent comments. With parents A, B and C, the text is "A:"
+                    // plus A's content, a blank line, then "B:" plus B's content, and C is only
+                    // counted in a closing line. Names use text_color_3 and contents use
+                    // text_color_6, all at size 16.
                     if (item.getParentCommentList().size() >= 2) {
                         reply = SpanBuilder.with(context, "")
                                 .append(item.getParentCommentList().get(0).getUser_name() + ":").setTextSize(16.0F)
@@ -308,6 +322,11 @@
                                 .setForegroundColor(ColorUtil.getColor(R.color.text_color_3))
                                 .append(item.getParentCommentList().get(1).getContent()).setTextSize(16.0F)
                                 .setForegroundColor(ColorUtil.getColor(R.color.text_color_6)).build();
+                        // Exactly two parents leave nothing out, so they get no closing line.
+                        int hiddenCount = item.getParentCommentList().size() - 2;
+                        if (hiddenCount > 0) {
+                            reply.append(buildHiddenReplies(hiddenCount));
+                        }
                     } else {
                         // Exactly one parent comment: only its name and content, with no trailing
                         // blank line.
